When an AR material supports only the frame ratio already in use, resolving the next ratio can still answer with one the material does not support. It should stay on the current ratio then, and callers should be able to ask beforehand whether switching is possible.

resolveRatioType tries ratio 3, then ratio 1, skipping whichever is current, and otherwise falls back to 2. That fallback is never checked against the material. The comment above the method even records the awkward case: current 1 with validRatio 2 gives 2, although ratio 2 needs bit 1, which a mask of 2 does not have. The material ends up in a frame it does not declare, and a caller has no direct way to learn that there was nothing to switch to.

I want one question answered in one place: does the material support any of the ratios 1 to 3 apart from the current one? A public canSwitchRatio that loops over them and asks isValidForRatio does this without repeating the bit tests. resolveRatioType asks it first and returns the current ratio when the answer is no. Returning a marker such as -1 would push a new special value onto every caller, while staying put is a ratio they already handle. Checking only the fallback inside resolveRatioType would correct the result but still leave a ratio control unable to tell whether it has anything to offer.

With current 1 and validRatio 2, the result is 2 today and becomes 1. With current 3 and validRatio 4, it is also 2 today and becomes 3. Current 3 with validRatio 2 still gives 1, because ratio 1 is a genuine alternative. Once the check passes, the order of preference is untouched, and 2 is reached only when it is supported and not already current.

A mask with none of the known bits, say 16, now keeps the current ratio instead of moving to 2, since no alternative is declared. A material without restrictions should probably keep cycling as before, as isValidForRatio presumably accepts every ratio for it. Tests should pin the two single-ratio cases, the 3 to 1 switch, and canSwitchRatio for both outcomes. Whether any caller relies on the result always differing from the current ratio still has to be checked.

@@ -530,10 +530,14 @@
 
     /**
      * Picks the ratio to switch to. It prefers 3 unless 3 is already current, then 1 unless 1 is
-     * current, and falls back to 2. Example: current 3 with validRatio 2 gives 1. Current 1 with
-     * validRatio 2 gives 2, because ratio 3 needs bit 4 or bit 8.
+     * current, and falls back to 2. When the material supports no ratio other than the current
+     * one, the current ratio is returned. Example: current 3 with validRatio 2 gives 1. Current 1
+     * with validRatio 2 stays at 1, because ratio 2 needs bit 1 and ratio 3 needs bit 4 or bit 8.
      */
     public static int resolveRatioType(@Nullable ArMaterial material, int currentRatioType) {
+        if (!canSwitchRatio(material, currentRatioType)) {
+            return currentRatioType;
+        }
         if (currentRatioType != 3 && isValidForRatio(material, 3)) {
             return 3;
         } else if (currentRatioType != 1 && isValidForRatio(material, 1)) {
@@ -564,6 +568,19 @@
             default:
                 return (validRatio & 8) != 0 || (validRatio & 4) != 0;
         }
+    }
+
+    /**
+     * 判断当前材料是否支持当前画幅以外的其他画幅
+     */
+    public static boolean canSwitchRatio(@Nullable ArMaterial material, int currentRatioType) {
+        // Ratio types run from 1 to 3. One supported type besides the current one is enough.
+        for (int ratio = 1; ratio <= 3; ratio++) {
+            if (ratio != currentRatioType && isValidForRatio(material, ratio)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
